The remove-tag row in the Sentry debugger screen is named as a toggle, but a tap only ever sets its flag to true. Once it has been tapped there is no way to clear the flag from the same row, so anyone trying the remove-tag path again has to leave the screen or reset state some other way. The row should also be able to work as a real toggle, where each tap flips the flag and a second tap clears it. Existing screens that build the row the usual way must keep today's set-only behaviour unchanged.

Right now the row's click body is `raiseFlag`. It calls `SentryDebuggerActivity.setThirdFlag($thirdFlag$delegate, true)` and nothing else. Inside `renderItem` that body is wrapped in a `Function0` once, stored in the composer's remembered slot, and passed to the clickable modifier. So every tap writes true. After the first tap the flag is already true, and later taps are no-ops as far as state is concerned. Nothing in the row reads the flag's current value.

I want an opt-in mode in which a tap writes the opposite of the current value. The program builds this item by passing `new ToggleThirdItem($thirdFlag$delegate)` into `composableLambdaInstance(-850301908, true, ...)`. That one-argument construction has to keep compiling and keep producing a raise-only row. So the mode belongs in a second constructor that also takes a boolean. The old constructor delegates to it with false. The mode is stored in a final field next to `thirdFlag`.

For the flip I add a sibling static method beside `raiseFlag` instead of giving `raiseFlag` a parameter. That way the default path stays exactly what it is today. The new body reads `$thirdFlag$delegate.getValue()` and treats only `Boolean.TRUE` as set, so a null or non-boolean value counts as false. It then writes the negation through the same `SentryDebuggerActivity.setThirdFlag` setter, so every write still goes through the activity's one entry point. Reading the state inside a click handler is fine. It runs outside composition and sees the current snapshot value, so it does not register a read for recomposition.

The remembering logic needs some care. Today the lambda is built only when the slot holds `Composer.Companion.getEmpty()`. The comment explains that this is safe because `thirdFlag` is the same remembered MutableState on every pass. With a mode in play, a raise-only lambda remembered on an early pass would keep being reused even if a later pass constructed the item with toggling on. The cause is that `composableLambdaInstance` is given a fresh `ToggleThirdItem` each time, so the mode can differ between passes.

I could ignore this and say the mode is fixed per call site. But the existing code already follows the Compose convention of remembering values through the composer. The cheap, correct fix is `composer.changed(toggleMode)`, OR'd with the empty check, so the lambda is rebuilt exactly when the mode differs from the previous pass. I do not add `changed(mutableState)`. The existing comment still holds: the activity remembers that state once. I update the comment so it explains both conditions.

The alternative of always building both lambdas and choosing between them at click time would allocate more for no benefit. Branching inside one lambda on the field would also capture `this`, which the current code deliberately avoids by copying `thirdFlag` into a local. I follow that pattern and copy the mode into a final local before the lambda is built.

The header comment now says a tap writes true, and that becomes false in toggle mode, so I amend it to describe both behaviours. The comment about the clickable receiving only the remembered onClick stays true. The `ListItem` call, its texts from `SentryDebuggerComposables`, the skip check on `(i & 17) == 16` and the trace calls are untouched.

Some concrete cases. With the one-argument constructor and the flag starting at false, the first tap gives true, and a second tap calls `setThirdFlag(..., true)` again, so the flag stays true. That is the same as today. With toggling on and the flag at false, the first tap reads false and writes true. The second tap reads true and writes false. A third tap writes true again. If the flag somehow holds null, a toggle-mode tap writes true.

A test should check three things. First, the one-argument constructor still only ever sets true, however many taps there are. Second, toggle mode alternates true, false, true. Third, recomposing the item with the mode switched from false to true makes the next click flip rather than raise, which shows the `changed` key really invalidates the remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders the remove-tag row: a clickable Material 3 ListItem whose headline and supporting texts
- * come from SentryDebuggerComposables. A tap writes true into thirdFlag, the flag this row was
- * constructed with, through the activity's static setter.
+ * come from SentryDebuggerComposables. By default a tap writes true into thirdFlag, the flag this
+ * row was constructed with, through the activity's static setter. When the row is built with
+ * toggling enabled, a tap instead flips thirdFlag, so a second tap clears what the first one set.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -28,10 +29,25 @@
     final MutableState thirdFlag;
 
     /**
+     * When true a tap flips thirdFlag instead of only raising it.
+     */
+    final boolean toggles;
+
+    /**
      * Click body: sets thirdFlag to true, so any composable that read it is recomposed.
      */
     private static final Unit raiseFlag(MutableState $thirdFlag$delegate) {
         SentryDebuggerActivity.setThirdFlag($thirdFlag$delegate, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Click body in toggle mode: writes the opposite of thirdFlag's current value, treating
+     * anything other than Boolean.TRUE as false.
+     */
+    private static final Unit flipFlag(MutableState $thirdFlag$delegate) {
+        boolean current = Boolean.TRUE.equals($thirdFlag$delegate.getValue());
+        SentryDebuggerActivity.setThirdFlag($thirdFlag$delegate, !current);
         return Unit.INSTANCE;
     }
 
@@ -49,12 +65,16 @@
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceGroup(5004770);
         final MutableState mutableState = this.thirdFlag;
+        final boolean toggleMode = this.toggles;
+        boolean invalid$iv = composer.changed(toggleMode);
         Object value$iv = composer.rememberedValue();
-        // The click lambda is made only on an empty slot and reused on every later pass. It relies
-        // on thirdFlag being the same MutableState object, which SentryDebuggerActivity remembers
-        // once.
-        if (value$iv == Composer.Companion.getEmpty()) {
-            value$iv = (Function0) () -> raiseFlag(mutableState);
+        // The click lambda is made on an empty slot or when the toggle mode differs from the
+        // previous pass, and reused otherwise. It still relies on thirdFlag being the same
+        // MutableState object, which SentryDebuggerActivity remembers once.
+        if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = toggleMode
+                    ? (Function0) () -> flipFlag(mutableState)
+                    : (Function0) () -> raiseFlag(mutableState);
             composer.updateRememberedValue(value$iv);
         }
         Function0 onClick = (Function0) value$iv;
@@ -76,6 +96,11 @@
     }
 
     ToggleThirdItem(MutableState thirdFlag) {
+        this(thirdFlag, false);
+    }
+
+    ToggleThirdItem(MutableState thirdFlag, boolean toggles) {
         this.thirdFlag = thirdFlag;
+        this.toggles = toggles;
     }
 }
